When someone opens a link that starts the app, the splash screen hands the link to the next screen but drops where it came from. The main or onboarding screen then sees our own app as the origin, so a visit from a browser or a mail app cannot be told apart from any other.

Please let the next screen find out the link's origin through the platform's usual referrer lookup, wherever the Android version can supply it. Starts without a link, and old links reopened from the recent apps list, must not report an origin. The link itself must keep arriving as today.

The splash screen sits between whatever opened the app and the screen the visitor actually uses. Just before it starts the next screen, it calls mIntent.setData(getIntent().getData()), and that is the only thing it copies over from the launch intent at that point. The comment there says the aim is that a link opened through this screen reaches the next one, and for the link itself that works.

What gets lost is the origin. Android works out the referrer per activity: getReferrer() first looks for a referrer extra on the activity's own intent, and otherwise falls back to the package that started the activity. The splash screen can therefore see the real origin, but the screen it starts is launched by our own app and has no extra to say otherwise. The cause is simply the extra hop, so the screen that makes the hop is the right place to repair it.

I will resolve the origin in the splash screen and put it on the outgoing intent under Intent.EXTRA_REFERRER. That is the key the platform reads first, so the next screen can call getReferrer() and get the right answer without learning a private key of ours. The obvious alternative is to copy all extras from the launch intent. I don't want that: it would push arbitrary values from outside into the main and onboarding screens, and they could collide with extras those screens probably already define for themselves. One well-defined URI is enough for this need.

Take a link opened from a browser on a recent Android version. Under the present lines the outgoing intent has the link as its data and no referrer extra, so getReferrer() in the next screen yields an android-app URI with our own package name. Under the new lines the data is the same, and the extra holds what the splash screen's getReferrer() returned: an android-app URI with the browser's package name, or the web page if the browser supplied one. The next screen's getReferrer() then returns that same value.

Now take a plain start from the home screen, where getIntent().getData() is null. Today setData(null) is called and nothing else is copied. In the new code setData(null) still runs, and the helper returns right after it. Without that early return the home screen app would be recorded as an origin, which is noise, since there is no link for it to be the origin of.

The recent apps list needs care. If the visitor leaves the app and later reopens it from there, the system can deliver the old launch intent again, link included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The link should still go forward, because it does today and I have no reason to change that. The origin should not, because the visitor has not come from that browser or mail app a second time. So the source lookup returns null when that flag is present, and no extra is written.

getReferrer() only exists from Android 5.1, so the call needs a check against Build.VERSION_CODES.LOLLIPOP_MR1. Below that version I report no origin. I could read the referrer extra from the launch intent by hand there, but it would only cover senders that set it explicitly, and it would mean unpacking foreign extras during startup on the oldest devices. Forwarding just the link, as now, is the safer result.

The platform documents that a referrer can be set freely by the calling app, so it is a hint and not proof. It suits statistics or a choice of greeting, and nothing should be granted on the strength of it. I will say so in the comment on the lookup, because that is where someone extending this would look. If our own app opens the splash screen with a link, the origin is our own package, which is what the next screen already sees today.

The logic goes into two private methods, one that forwards and one that finds the source, so onCreate keeps a single call where it now sets the data, still ahead of startActivity. The header comment also has to mention the origin, since it describes what is forwarded. The activity is built through dependency injection and has its preference fields injected from outside; neither is affected, as no injected field or constructor changes.

A test should pin down four starts on a version with getReferrer(): a link with a referrer gives both data and extra; a link without one gives data and no extra; no link gives neither; and a link with the history flag gives data only. A fifth case below Android 5.1 should show the link alone. It is worth running the first case for both destinations, since the onboarding intent is built directly while the other one is probably built by the main screen's own factory method. Whether that method ever sets a referrer itself still has to be checked, though I expect it does not.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that resets the update-prompt flag, fetches the mobile configuration and may seed
  * the basket banner countdown from saved timer preferences. It then records whether the visitor is
- * returning, forwards the incoming intent data to either the main or the onboarding screen, and
- * finishes itself, all within onCreate.
+ * returning, forwards the incoming intent data to either the main or the onboarding screen, adds
+ * the origin of an opened link where the platform knows it, and finishes itself, all within
+ * onCreate.
  */
 package de.lorbevik.business.android.aldi_uk.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,14 +74,50 @@
         } else {
             mIntent = new Intent(this, OnBoardingActivity.class);
         }
-        // Copies the launch data URI so that a link opened through this screen reaches the next
-        // one.
-        mIntent.setData(getIntent().getData());
+        // Hands over the launch data URI and its origin, so that a link opened through this screen
+        // reaches the next one as if it had been opened there.
+        forwardLaunchLink(mIntent);
         startActivity(mIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         // Finishing removes the splash screen, so Back from the next screen does not return here.
         finish();
+    }
+
+    /**
+     * Copies the launch data URI to the intent of the next screen. If there is such a link and its
+     * origin is known, the origin is added as {@link Intent#EXTRA_REFERRER}, which makes
+     * getReferrer() in the next screen return it instead of this app.
+     */
+    private void forwardLaunchLink(Intent nextIntent) {
+        final Uri mLink = getIntent().getData();
+        nextIntent.setData(mLink);
+        if (mLink == null) {
+            // A start without a link, such as from the home screen, has no origin worth reporting.
+            return;
+        }
+
+        final Uri mLinkSource = getLaunchLinkSource();
+        if (mLinkSource != null) {
+            nextIntent.putExtra(Intent.EXTRA_REFERRER, mLinkSource);
+        }
+    }
+
+    /**
+     * Returns the app or web page that opened the launch link, or null if it is not known. The
+     * calling app can set this value freely, so it is only a hint and must not be trusted.
+     */
+    private Uri getLaunchLinkSource() {
+        // Reopening from the recent apps list can deliver an old link again, but the visitor has
+        // not come from its origin this time.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        // getReferrer() does not exist before Android 5.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        return getReferrer();
     }
 
     @Override
